The bank card screen's header always reads just "银行卡", however many cards the user has bound. Someone coming back from adding a card, or pulling to refresh, gets no quick confirmation of how many cards are on file without scanning the list. The header should show the number of bound cards after each successful load, for example "银行卡(2)". When there are no cards yet, or the load fails, it should show the plain title. The number must stay correct across first open, retry, pull-to-refresh and the reload after returning from the add screen.

Today `initViews` looks up the header `TextView` as a local variable named `title`, sets its text to the literal "银行卡" once, and never changes its text again. Every later refresh goes through `loadBankCards`. Its `onSuccess` hands `response.getResultObj()` straight to `adapter.setBankCards`, and its `onError` either shows the failure layout or, for code 1004, hands the adapter an empty list. None of these paths has access to the header, because the reference only exists inside `initViews`. The header is static because nothing outside `initViews` can update it.

The fix has three parts. The header reference becomes a field, the base title text becomes a constant, and a small private helper writes the title from a card count. `loadBankCards` is the single loading path for modes 1 and 2, so it is the only place that needs to call the helper. First open, retry from the failure view, pull-to-refresh and the reload in `onRestart` all end in one of its two callbacks. I considered counting from the adapter instead, but I don't know what `BankCardAdapter` exposes. The callback already holds the list it passes in, so counting there needs nothing from elsewhere.

In `onSuccess` I read the result into a local list and pass that same list to the adapter, so the adapter gets exactly what it got before. I then pass the list's size to the helper. If the server returns no result object, I treat the count as zero rather than letting `size()` throw. That is only a safeguard for the count; the adapter still receives the value unchanged, as it does today.

In `onError` I call the helper with zero right after `refreshLayout.g()`, before the branch on `resultCode`. For 1004 the list really is empty, so the plain title is correct. For any other code the failure layout replaces the content, so a count left over from an earlier load would describe cards that are no longer on screen. Resetting to the plain title is the honest choice. The existing comments in that branch stay accurate, because the 1004 path and the failure path behave as before apart from the header.

The helper writes `TITLE + "(" + count + ")"` only when the count is above zero and otherwise writes `TITLE` alone. As a result the header reads exactly "银行卡" on first paint, with no cards, and after errors. That matters because an automated test that opens this activity may well check the header text. Keeping the plain string as the zero and empty case, and as the text before any load finishes, means such a check probably still holds for an account without cards. `initViews` now calls `title.setText(TITLE)`, so the initial text is unchanged.

Some examples. Suppose a user has three cards. Today the header stays "银行卡". With the change, `onSuccess` gets a list of size 3 and the header becomes "银行卡(3)". After they add a fourth card and the add screen finishes, `onRestart` reloads in mode 2 and the header becomes "银行卡(4)". A new user for whom the server answers 1004 sees "银行卡" both today and after the change. A user who had "银行卡(2)" and then hits a refresh that fails with some other code sees the failure layout, and the header drops back to "银行卡" instead of keeping the stale 2.

Turning the local into a field raises no shadowing issue in the callbacks. Inside the anonymous `BaseApiCallback`, `title` resolves to the activity field, which is set in `initViews` before the first `loadBankCards(1)` call, so the field is never null when a callback runs. The public `start(Activity)` entry point, which the personal screen uses to open this activity, does not change, and no other member visible to other classes changes either.

A test should open the activity against a stubbed `UserApi` and pin down several outcomes. A two-card success gives "银行卡(2)". A 1004 error gives "银行卡". A generic error after a successful load resets the text to "银行卡". A successful load with a null result gives "银行卡" without crashing. It should also confirm that the header reads "银行卡" before the first callback arrives.

@@ -41,7 +41,13 @@
 
 public class BankCardListActivity extends BaseThreadActivity {
 
+    /**
+     * Base header text. After a successful load the number of bound cards is appended to it.
+     */
+    private static final String TITLE = "银行卡";
+
     private View redDot;
+    private TextView title;
 
     /**
      * Handed, together with loadFailedLayout and refreshLayout, to LoadFailedHelper, which toggles
@@ -75,11 +81,12 @@
 
     private void initViews() {
         ImageView back = findViewById(R.id.back);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         ImageView menu01 = findViewById(R.id.menu01);
         redDot = findViewById(R.id.redimg);
         back.setImageResource(R.mipmap.artisan_03);
-        title.setText("银行卡");
+        // Plain title until the first load reports how many cards are bound.
+        title.setText(TITLE);
         title.setVisibility(View.VISIBLE);
         menu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         menu01.setVisibility(View.VISIBLE);
@@ -180,14 +187,19 @@
         UserApi.getBoundBankCards(new BaseApiCallback<List<BankCardBean>>() {
             @Override
             public void onSuccess(RequestBean<List<BankCardBean>> response) {
+                List<BankCardBean> cards = response.getResultObj();
                 refreshLayout.g();
                 statusManager.showContent();
-                adapter.setBankCards(response.getResultObj());
+                adapter.setBankCards(cards);
+                showCardCount(cards == null ? 0 : cards.size());
             }
 
             @Override
             public void onError(@NonNull String resultMsg, int resultCode) {
                 refreshLayout.g();
+                // No count is known after a failure, and 1004 means there are no cards, so both
+                // show the plain title.
+                showCardCount(0);
                 // 1004: no bank cards bound yet, show an empty list
                 if (resultCode != 1004) {
                     // Any other code shows the failure layout with the server's message, and its
@@ -204,6 +216,18 @@
         });
     }
 
+    /**
+     * Shows the number of bound cards after the title, for example 银行卡(2). A count of zero shows
+     * the plain title.
+     */
+    private void showCardCount(int count) {
+        if (count > 0) {
+            title.setText(TITLE + "(" + count + ")");
+        } else {
+            title.setText(TITLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
